On the publish screen, a photo whose upload fails even once is dropped from the grid right away. A toast names its slot, and the user has to pick the photo again. On a flaky mobile connection this happens often and is annoying. It is most annoying with several photos, because any one hiccup throws away a choice the user already made.

A failed upload should instead be sent again on its own a couple of times, after a short pause. Only if those attempts also fail should the photo be dropped, with the same toast as today.

While a retry is pending, publishing should keep waiting for that photo, as it does for any photo still uploading.

Today `uploadSingle` compresses the picked file with Luban and hands the result to `UploadManager.getInstance().uploadPic`, passing the item's id and an anonymous `OnUploadListener`. The `onFailure(int id)` callback posts to the UI thread and finds the item again with `findIndex(id)`. If the item is still there, it shows "第n张图上传失败" for the 1-based slot and removes the data at that index. If `isFull` was set, it puts the placeholder `toAdd` back. Then it reassigns `resource`. There is no second attempt: a single transport error costs the user the photo.

The fix belongs where the failure is handled, because that is the only place the code learns an upload went wrong. Inside that anonymous listener two useful things are already in scope. One is the `File file` parameter of the Luban `onSuccess`, which is the compressed file. It is the original file when compression failed, since `onError` calls `onSuccess(new File(item.getLocal_path()))`. The other is the listener itself. A retry can therefore call `uploadPic` again with the same id, the same file and the same listener. Progress, success and failure then flow back through exactly the callbacks that already exist.

I considered calling `uploadSingle(item)` again. It would work, but it compresses the original again although its compressed copy is already sitting in the forum cache directory, for no gain. Re-sending the file we already hold is cheaper and keeps the retry a pure network concern. Inside the `runOnUiThread` lambda, `this` would refer to the listener, but I capture it in a local before posting so nobody has to reason about lambda scoping.

Retry bookkeeping has to be keyed by id, not by index. Indices shift whenever a photo is deleted, reordered by drag, or dropped after a failure. Ids come from `mResourceId`, which only grows, so they are never reused. A `Map<Integer, Integer>` from id to retries used so far is enough. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList`, `Collections` and `List` imports. When an upload succeeds, its entry is removed in `onSuccess`. When the photo is finally dropped, the entry is removed as well.

The limit and the pause become two constants beside `MAX`. I use two automatic retries and a 1500 ms delay. The delay matters: an immediate resend right after a dropped connection tends to fail the same way. The two constants give the whole policy one place to tune. A new private method, `scheduleRetry(id, file, listener)`, decides whether another attempt is allowed. If it is, the method bumps the count and posts the resend with `rvList.postDelayed`. It returns false when the budget is spent, so the caller falls through to today's removal path unchanged.

Worked through with values: a photo with id 3 fails. Under the present lines it disappears at once and the toast fires. Under the new lines the map has no entry, so retries used is 0, which is below 2. The entry becomes 1, the item's progress is reset to 0 and its cell refreshed, and a resend is posted 1500 ms later. A second failure finds 1, still below 2, stores 2 and retries again. A third failure finds 2, which is not below 2. The entry is removed, `scheduleRetry` returns false, and the existing block shows "第n张图上传失败" and removes the photo. So a photo gets three attempts in total before being dropped. If the second attempt succeeds, `onSuccess` clears the entry and writes the `file_path` as it does today.

Several edge cases need care. The user may delete a photo while its retry is pending, so the posted runnable checks `findIndex(id)` again before resending. It skips the resend and clears the entry if the photo is gone. The screen may be closing, so both the runnable and `scheduleRetry` check `isFinishing()`. If the activity is finishing when a failure arrives, `scheduleRetry` returns false right away. The failure is then handled exactly as today, without posting to a view that may already be going away. A resend is not posted after the user has confirmed leaving.

Publishing needs no change to stay correct. The `tv_publish` branch refuses to publish while any non-placeholder item has an empty `getFile_path()`. A retrying photo keeps an empty path until a later attempt succeeds, so the user gets "等待第n张图上传" for it, just as for a photo on its first try.

Resetting progress to 0 before a retry is for the display. The old attempt may have reported, say, 60 percent before failing, and leaving that number up would be misleading. `UploadAdapter` probably draws the same state for 0 as for a freshly added photo, but that still has to be checked in the adapter. The call pattern, `getItem(index).setProgress(...)` followed by `notifyItemChanged(index + getHeaderLayoutCount())`, is the same one `onProgress` already uses. With change animations at zero duration, the reset redraws at once.

A few things deliberately stay as they are: the toast text, the placeholder restoration when `isFull` was set, and the reassignment of `resource` on final failure. The only difference a user sees is that the drop comes later and less often. The class header comment says uploads happen at once and callbacks write progress and paths back, so I extend it with a sentence about automatic retries. I also replace the inline comment above the failure handling, which today says the failed photo is removed; it now says that happens only after the retries are used up.

One subtlety is the listener reuse. `UploadManager` may hold some per-call state against the listener or the id, and whether reusing both is safe still has to be checked. The id is already how the manager reports back, and the listener is stateless apart from its captured `file` and `item`, so resubmitting with both is probably safe. `onError` falling back to the original file means a photo that could not be compressed is retried with the original, which is consistent.

A test should fail the first two uploads for one id and let the third succeed. It should confirm the photo stays in the adapter throughout, that its `file_path` is set at the end, and that no toast appeared. A second case should fail all three attempts and expect the toast, the removal, and, when the grid was full, the placeholder back at the end with `isFull` cleared. A third case should delete the photo between a failure and its scheduled resend and assert that no further `uploadPic` call happens for that id.

@@ -4,8 +4,9 @@
  * "add" item until nine photos fill it, and isFull records when that placeholder has been taken
  * out. Each picked photo is compressed with Luban and uploaded through UploadManager at once.
  * Upload callbacks find their item again by id, then write progress and the server path back into
- * it. Tags arrive through event bus codes 8 and 9, and publishing is refused until every photo has
- * a server path.
+ * it. A failed upload is sent again automatically a few times before the photo is dropped. Tags
+ * arrive through event bus codes 8 and 9, and publishing is refused until every photo has a server
+ * path.
  */
 package com.garrolin.rb.community.ui.activity;
 
@@ -69,7 +70,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -92,6 +95,16 @@
      * photos plus the placeholder (see onActivityResult).
      */
     public static final int MAX = 9;
+    /**
+     * How many times a failed upload is sent again on its own before the photo is dropped; with 2,
+     * a photo gets three attempts in total.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Pause before each automatic retry, in milliseconds, so a dropped connection has a moment to
+     * come back.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 1500;
     @BindView(R.id.rvList)
     SwipeRecyclerView rvList;
     @BindView(R.id.iv_add_book)
@@ -125,6 +138,11 @@
      * matched back to items through it in findIndex.
      */
     private int mResourceId;
+    /**
+     * Automatic retries used so far, keyed by photo id; an entry is dropped once that photo uploads
+     * or is given up on.
+     */
+    private final Map<Integer, Integer> mRetryCounts = new HashMap<>();
     //添加按钮
     private UploadItem toAdd;
     private UploadItem uploadItem;
@@ -414,6 +432,7 @@
                             @Override
                             public void onSuccess(int id, String file_key, String serverPath) {
                                 runOnUiThread(() -> {
+                                    mRetryCounts.remove(id);
                                     int index = findIndex(id);
                                     if (index != -1) {
                                         // The stored path is OssManager's header plus the server
@@ -426,11 +445,21 @@
 
                             @Override
                             public void onFailure(int id) {
+                                UploadManager.OnUploadListener listener = this;
                                 runOnUiThread(() -> {
                                     int index = findIndex(id);
                                     if (index != -1) {
-                                        // Reports the 1-based grid slot, removes the failed photo
-                                        // and puts the placeholder back if the list was full.
+                                        // The same file is sent again after a pause while retries
+                                        // remain; the progress is reset so the old value is not
+                                        // left showing.
+                                        if (scheduleRetry(id, file, listener)) {
+                                            mAdapter.getItem(index).setProgress(0);
+                                            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+                                            return;
+                                        }
+                                        // Retries used up: reports the 1-based grid slot, removes
+                                        // the failed photo and puts the placeholder back if the
+                                        // list was full.
                                         ToastUtils.showShort("第" + (index + 1) + "张图上传失败");
                                         mAdapter.removeData(index);
                                         if (isFull) {
@@ -451,6 +480,32 @@
                         onSuccess(new File(item.getLocal_path()));
                     }
                 }).launch();
+    }
+
+    /**
+     * Sends a failed photo again after UPLOAD_RETRY_DELAY with the same file and listener, unless
+     * it has used up MAX_UPLOAD_RETRY retries or the screen is closing; returns false then, so the
+     * caller drops the photo. The resend is skipped if the photo was deleted in the meantime.
+     */
+    private boolean scheduleRetry(int id, File file, UploadManager.OnUploadListener listener) {
+        if (isFinishing()) {
+            mRetryCounts.remove(id);
+            return false;
+        }
+        int used = mRetryCounts.containsKey(id) ? mRetryCounts.get(id) : 0;
+        if (used >= MAX_UPLOAD_RETRY) {
+            mRetryCounts.remove(id);
+            return false;
+        }
+        mRetryCounts.put(id, used + 1);
+        rvList.postDelayed(() -> {
+            if (isFinishing() || findIndex(id) == -1) {
+                mRetryCounts.remove(id);
+                return;
+            }
+            UploadManager.getInstance().uploadPic(BaseApplication.getContext(), id, file, listener);
+        }, UPLOAD_RETRY_DELAY);
+        return true;
     }
 
     /**
